The tooltip arrow decides whether the tooltip fits beside its anchor using a fixed gap of 4.0. A tooltip placed further from or closer to its anchor gets an arrow worked out for the wrong distance. Let whoever creates the measure policy state the gap, refusing a negative or NaN value. Existing callers that say nothing must keep 4.0.

When the anchor provider returns something, invoke computes px as ComposeBridges.roundToPx(this.density, 4.0f), and the comment there says every fit test below adds or subtracts it. The 4.0 is a literal in the middle of the measuring code, while the tooltip size, anchor provider, density and placement all arrive through the constructor. So a caller can choose where the tooltip goes but cannot tell the arrow how far from the anchor it sits. If the positioning side leaves a different distance, the arrow can conclude that there is room on a side where the tooltip does not fit, or the reverse.

I want the gap to be one more constructor value, held in a final field beside tooltipSize and given in dp, because the existing call already converts the literal through the density. Taking pixels instead would make each caller do the rounding and would leave this gap out of step with how 4.0 is treated now. Reading the distance from the OffsetResolver is the other tempting route, but I would have to check whether it exposes one at all, and a resolver of another kind might not. An explicit value works whatever the placement is.

TooltipComposables creates the policy with five arguments, so that constructor has to stay with the same parameter order. It can delegate to the new one with 4.0f, which means the default lives in one place and that caller gets the same px as today. The conversion stays inside invoke, after the null check on the provider's result, so a missing anchor still triggers no conversion.

Take a density that turns one dp into two pixels. Today px is 8 whatever the caller intends. If 15 pixels are left beside the anchor once the arrow's own size is taken off, a test that subtracts px ends at 7 and the side counts as fitting. With a stated gap of 10.0, px becomes 20, the same test ends at -5, and the side counts as too small, which is right for a tooltip that really stands 10 dp away. With the five-argument constructor px is still 8 and the outcome is the same as now.

Zero is a sensible gap for a tooltip that touches its anchor, so it must be accepted. A negative gap would make the fit tests report more room than there is, and NaN has no meaningful pixel value, so both are better refused at construction than during measuring; writing the check as a negated comparison catches the two together. A test should pin down that the short constructor stores 4.0, that 0.0 is accepted, that -1.0 and NaN throw IllegalArgumentException, and that an anchor with the 15 pixels above publishes a different matrix for a gap of 10.0 than for the default. The comment beside px also has to stop promising 4.0.

@@ -17,9 +17,24 @@
     public final androidx.compose.ui.unit.Density density;
     public final OffsetResolver placement;
     public final long tooltipSize;
+    // Gap in dp between the anchor and the tooltip, as assumed by the fit tests in invoke.
+    public final float anchorGap;
 
+    // Uses the standard gap of 4.0 dp.
     public TooltipArrowMeasurePolicy(long j, Function1 function1, androidx.compose.ui.unit.Density density, OffsetResolver tooltipPosition, androidx.compose.runtime.MutableState mutableState) {
+        this(j, function1, density, tooltipPosition, mutableState, 4.0f);
+    }
+
+    // For tooltips that stand at another distance from their anchor. anchorGap is in dp and should
+    // match the distance the tooltip is really placed at, otherwise the arrow may be worked out for
+    // a side the tooltip is not on. Zero means that the tooltip touches the anchor.
+    public TooltipArrowMeasurePolicy(long j, Function1 function1, androidx.compose.ui.unit.Density density, OffsetResolver tooltipPosition, androidx.compose.runtime.MutableState mutableState, float anchorGap) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(anchorGap >= 0.0f)) {
+            throw new IllegalArgumentException("anchorGap must be zero or more, was " + anchorGap);
+        }
         this.tooltipSize = j;
+        this.anchorGap = anchorGap;
         this.anchorProvider = function1;
         this.density = density;
         this.placement = tooltipPosition;
@@ -41,9 +56,9 @@
         float f2 = i3;
         DrawScope2 drawScope2 = (DrawScope2) this.anchorProvider.invoke(measure);
         if (drawScope2 != null) {
-            // px is a gap of 4.0 converted through the density, and every fit test below adds or
+            // px is anchorGap converted through the density, and every fit test below adds or
             // subtracts it.
-            int px = ComposeBridges.roundToPx(this.density, 4.0f);
+            int px = ComposeBridges.roundToPx(this.density, this.anchorGap);
             FloatOffset clippedBounds = NodeCoordinatorProvider.getClippedBounds(drawScope2);
             float f3 = clippedBounds.b;
             float f4 = clippedBounds.d;
